The toolbar builds the seven "change" menu entries (series, customer, tariff, payment method, agent, cash register, place) by repeating the same long line each time: a square icon of buttonWidth, the "cambiar1" label around one localized noun, and a listener that makes one controller call. Adding or adjusting such an entry means copying that line again and risks the copies drifting apart. Build these entries from one shared definition so each one states only what makes it different.

Today the constructor spells out every change item in full. Each of changeSeriesButton, changeClientButton, changeRateButton, changePaymentMethodButton, changeAgentButton, cashChangeButton and changePlaceButton calls new SmallActionMenuItem with IconLoader.load(icon, ThemeManager.buttonWidth, ThemeManager.buttonWidth), then Messages.format("cambiar1", new String[]{Messages.get(key)}), then a lambda that calls one controller method. Only three things vary: the icon file, the message key of the noun, and the controller method. Five of these entries are built together under a comment describing this shared pattern. The other two are defined among the actions items, but they belong to the same family, and all seven are added to changesMenu, changeRateButton only when cambio_tarifa_tpv is true. The real need is to state that pattern once instead of seven times.

I plan a private static factory, changeItem(iconName, subjectKey, action), that returns a SmallActionMenuItem. Its third parameter is a java.lang.Runnable, and the factory wraps it as ev -> action.run(). I cannot write a general helper that accepts the listener itself, because that listener type is not one I can name safely here. A Runnable sidesteps the problem: the wrapping lambda gets its target type from the SmallActionMenuItem constructor, exactly as the inline lambdas do now. The existing block lambdas such as ev -> { controller.changeSeries(); } show that the listener returns void, so ev -> action.run() fits it. Call sites pass method references like controller::changeSeries, which keeps each item to one readable line.

I considered a broader helper for every SmallActionMenuItem in the file, so that the print and action items could share it. That would mix several unrelated patterns, and the print items already differ in their own way, through the printPreset argument. Keeping the helper tied to the "cambiar1" family gives it a precise meaning, and I can reword the existing comment to point at it. The field assignments, their order, and the changesMenu population stay where they are. The pagos_en_tpv and cambio_tarifa_tpv conditions therefore behave as before, and the public and package-visible fields keep their names and types. TpvPanelMouseListener only receives this panel and the controller, so it is unaffected.

Take changeRateButton as an example. Now it gets the icon tarifas.png at buttonWidth×buttonWidth, the label Messages.format("cambiar1", {Messages.get("tarifa")}), and calls controller.changeTariff() on click. Through changeItem("tarifas.png", "tarifa", controller::changeTariff) it gets the same icon, the same label and the same call. Likewise, cashChangeButton still gets caja.png, the "caja" noun, and calls changeCashRegister. The icon load and the message lookups still happen in the same order during construction, because each item is still created at the same point in the constructor.

One subtlety is that controller::changeSeries binds the controller reference when the item is built, while the old lambda read the constructor parameter when clicked. That parameter is never reassigned, so both resolve to the same PosScreen. A test could build the panel with a stub PosScreen, fire each change item, and check that it reaches the expected controller method and carries the same label as before.

@@ -105,23 +105,13 @@
         // changesMenu is still null at this point; the lambda dereferences the field only when
         // clicked, after the constructor has assigned it.
         changeModeButton.addClickListener(ev -> changesMenu.showAt(changeModeButton, 10, 10));
-        // The change items share the "cambiar1" message pattern, filled with the localized name of
-        // what is changed, and square icons of buttonWidth per side.
-        changeSeriesButton = new SmallActionMenuItem(IconLoader.load("series.png", ThemeManager.buttonWidth, ThemeManager.buttonWidth), Messages.format("cambiar1", new String[]{Messages.get("serie")}), ev -> {
-            controller.changeSeries();
-        });
-        changeClientButton = new SmallActionMenuItem(IconLoader.load("persona.png", ThemeManager.buttonWidth, ThemeManager.buttonWidth), Messages.format("cambiar1", new String[]{Messages.get("cliente")}), ev -> {
-            controller.reloadCustomer();
-        });
-        changeRateButton = new SmallActionMenuItem(IconLoader.load("tarifas.png", ThemeManager.buttonWidth, ThemeManager.buttonWidth), Messages.format("cambiar1", new String[]{Messages.get("tarifa")}), ev -> {
-            controller.changeTariff();
-        });
-        changePaymentMethodButton = new SmallActionMenuItem(IconLoader.load("formas-pago.png", ThemeManager.buttonWidth, ThemeManager.buttonWidth), Messages.format("cambiar1", new String[]{Messages.get("formaDePago")}), ev -> {
-            controller.changePaymentMethod();
-        });
-        changeAgentButton = new SmallActionMenuItem(IconLoader.load("agentes.png", ThemeManager.buttonWidth, ThemeManager.buttonWidth), Messages.format("cambiar1", new String[]{Messages.get("agente")}), ev -> {
-            controller.selectAgent();
-        });
+        // The change items are built by changeItem, which applies the shared "cambiar1" message
+        // pattern and square icons of buttonWidth per side.
+        changeSeriesButton = changeItem("series.png", "serie", controller::changeSeries);
+        changeClientButton = changeItem("persona.png", "cliente", controller::reloadCustomer);
+        changeRateButton = changeItem("tarifas.png", "tarifa", controller::changeTariff);
+        changePaymentMethodButton = changeItem("formas-pago.png", "formaDePago", controller::changePaymentMethod);
+        changeAgentButton = changeItem("agentes.png", "agente", controller::selectAgent);
         collectButton = new ImageButton("cobros.png", ThemeManager.buttonWidth);
         // F6 is bound to the same charge by the screen (PosScreen).
         collectButton.setTooltip(Messages.get("cobrar") + " (F6)");
@@ -164,9 +154,7 @@
         lineDiscountButton = new SmallActionMenuItem(IconLoader.load("ventas.png", ThemeManager.buttonWidth, ThemeManager.buttonWidth), Messages.format("descuentoPor1", new String[]{Messages.get("lineas")}), ev -> {
             controller.applyLineDiscount();
         });
-        this.cashChangeButton = new SmallActionMenuItem(IconLoader.load("caja.png", ThemeManager.buttonWidth, ThemeManager.buttonWidth), Messages.format("cambiar1", new String[]{Messages.get("caja")}), ev -> {
-            controller.changeCashRegister();
-        });
+        this.cashChangeButton = changeItem("caja.png", "caja", controller::changeCashRegister);
         configButton = new SmallActionMenuItem(IconLoader.load("configuracion.png", ThemeManager.buttonWidth, ThemeManager.buttonWidth), Messages.get("configuracion"), ev -> {
             controller.openTpvWindow();
         });
@@ -184,7 +172,7 @@
         // the pagos_en_tpv flag was true at construction.
         chargeButton = new SmallActionMenuItem(IconLoader.load("cobros.png", ThemeManager.buttonWidth, ThemeManager.buttonWidth), Messages.get("cobrar"), ev -> controller.payCash());
         payButton = new SmallActionMenuItem(IconLoader.load("pagos.png", ThemeManager.buttonWidth, ThemeManager.buttonWidth), Messages.get("pagar"), ev -> controller.payCard());
-        changePlaceButton = new SmallActionMenuItem(IconLoader.load("modo.png", ThemeManager.buttonWidth, ThemeManager.buttonWidth), Messages.format("cambiar1", new String[]{Messages.get("lugar")}), ev -> controller.unifyDocuments());
+        changePlaceButton = changeItem("modo.png", "lugar", controller::unifyDocuments);
         partialChargeButton = new SmallActionMenuItem(IconLoader.load("cobros.png", ThemeManager.buttonWidth, ThemeManager.buttonWidth), Messages.get("cobroParcial"), ev -> controller.applyPrecomputedLine());
         // Entries are added in the order written; when a condition below is false its entry is
         // skipped and the remaining entries keep this sequence.
@@ -261,4 +249,12 @@
     public void setWandOn(boolean on) {
         mainButton.setActive(on);
     }
+
+    /**
+     * Builds an entry of changesMenu: a square icon of buttonWidth per side, the "cambiar1" label
+     * filled with the localized name under subjectKey, and a click that runs action.
+     */
+    private static SmallActionMenuItem changeItem(String iconName, String subjectKey, Runnable action) {
+        return new SmallActionMenuItem(IconLoader.load(iconName, ThemeManager.buttonWidth, ThemeManager.buttonWidth), Messages.format("cambiar1", new String[]{Messages.get(subjectKey)}), ev -> action.run());
+    }
 }
